The user profile result carries couponCount, integralCount and talkCount as strings only. Any code that needs one as a number has to parse it at every read, and must handle a missing value itself. The profile object is kept and read again by the screen that shows it, so the same short text can be converted repeatedly. Let callers read these three counts as ints, converting each string once until it is replaced. A missing or empty count should read as 0, and text that is not an int should still fail as parsing does. The existing string getters and setters must behave exactly as now.

UserBean stores couponCount, integralCount and talkCount as strings, and its accessors pass those strings through untouched. The comment on couponCount even tells the reader to parse it before counting, although the sample gives a plain number there. So the conversion is left to each place that wants to compare or add a count, and it happens again on each read because nothing holds the answer.

The mine screen takes a MyInfoBean out of a message, keeps its UserBean in a field and passes a UserBean to its own setMyInfo. An object held like that is probably read more than once, for instance whenever the view is filled again. One Integer.parseInt on a short string is cheap, so I do not expect a dramatic gain. This is simply repeated work that the shape of this class pushes onto its callers, and the class is the natural place to do it once.

The obvious alternative is to change the three fields to int. That would break every caller that takes a String from getCouponCount or passes one to setCouponCount, and it could change how an absent value or an odd text in the response is treated. The string accessors therefore stay as they are, and the int forms sit beside them as couponCountValue, integralCountValue and talkCountValue.

Another alternative is to parse inside the setters. That is only right if every value arrives through a setter. A JSON mapper may well write the private fields directly, and then the int would stay at 0 while the string said something else. I still have to check which way the responses are mapped, but I would rather not depend on it. So the conversion happens on read, from whatever string the field holds at that moment.

The remembering goes into a small private class, CountReader, with one instance per count. It holds the last string it converted and the resulting int. On each read it is handed the current string; if that is the same object as last time, it returns the kept int, otherwise it parses and remembers. I compare by reference deliberately. Comparing contents would walk the text whenever an equal copy came in, while the worst that a reference comparison can do is parse an equal string once more, which gives the same number.

Take couponCount holding "12". Today getCouponCount returns "12", and two numeric reads by a caller mean two calls to Integer.parseInt. With the new method the first couponCountValue call finds a remembered string of null, parses, stores 12 and returns it; the second finds the same object and returns 12 without parsing. If setCouponCount("5") follows, the reference differs, so the next read parses again and gives 5. No setter has to clear anything.

Now take talkCount when it was never filled. A caller that passes the null from getTalkCount straight to Integer.parseInt gets a NumberFormatException today. talkCountValue returns 0, since the remembered string also starts as null and the int starts at 0. An empty string gives 0 as well. That matches what the header comment says about the int fields of this bean, which read 0 when absent. A count that goes from "3" back to null is covered too, because null is then a different reference and is converted to 0.

Text that is present but not an int, such as "1.5", is a different matter. Turning it into 0 would hide a bad response, so the NumberFormatException reaches the caller just as it does when the caller parses by hand. The order inside the reader matters here: the string is remembered only after the parse succeeds. A second read of "1.5" therefore throws again and does not hand back the number from an earlier string.

The helper objects must not leak into any JSON form of the bean. I mark the three reader fields transient, which field-based mappers normally skip, and the new methods do not start with get, so a mapper that works from getters should not take them for properties. The reader has no locking. The bean is handed over in a message and probably read on one thread afterwards, so I see no reason to pay for synchronization. Two comments also become untrue and need new wording: the header's claim that nothing here computes a value, and the advice on couponCount to parse it first.

A test should pin the values first: "12" gives 12, null and an empty string give 0, and a replaced string gives the new number. It should also set the field without the setter, by reflection, and check that the int follows. For "1.5" it should expect NumberFormatException on two reads in a row, including after a good value was read. Last, it should check that getCouponCount, getIntegralCount and getTalkCount still return exactly the string that was set, before and after an int read.

@@ -2,7 +2,9 @@
  * Wraps a member profile response: it extends ResultBean and adds a result of type UserBean,
  * mirroring the JSON sample in the note. UserBean holds counts, balances, registration review
  * states, customer service contacts and display fields. Most of these are strings, and the few
- * ints read 0 when absent. Nothing here computes a value; each getter returns the field as set.
+ * ints read 0 when absent. Each getter returns the field as set. The only values worked out here
+ * are the int forms of couponCount, integralCount and talkCount, each kept until its string is
+ * replaced.
  */
 package com.norsalia.users.beans;
 
@@ -103,10 +105,21 @@
         private String isRiderenter; //骑手录入  0未录入，1录入，2审核中，3审核未通过
         private String isCustenter; //顾客录入  0未录入，1录入,2审核中，3审核未通过
         /**
-         * A string, although the sample gives the number 1 for couponCount; parse it before
-         * counting.
+         * A string, although the sample gives the number 1 for couponCount; couponCountValue
+         * gives it as an int.
          */
         private String couponCount; //可使用优惠券数
+        private final transient CountReader couponCountReader = new CountReader();
+
+        /**
+         * couponCount as an int, 0 when it is null or empty. Not named as a getter, so that it is
+         * not taken for a field of the response.
+         *
+         * @throws NumberFormatException if couponCount holds text that is not an int
+         */
+        public int couponCountValue() {
+            return couponCountReader.read(couponCount);
+        }
 
         public String getCouponCount() {
             return couponCount;
@@ -130,7 +143,9 @@
          */
         private String couponIsLook;//是否查看优惠劵  Y有查看过 N没有查看过
         private String integralCount; // 我的积分
+        private final transient CountReader integralCountReader = new CountReader();
         private String talkCount;//消息数
+        private final transient CountReader talkCountReader = new CountReader();
         private String name;
         private String headPortrait;//头像
         /**
@@ -157,6 +172,24 @@
             this.talkCount = talkCount;
         }
 
+        /**
+         * integralCount as an int, under the same rules as couponCountValue.
+         *
+         * @throws NumberFormatException if integralCount holds text that is not an int
+         */
+        public int integralCountValue() {
+            return integralCountReader.read(integralCount);
+        }
+
+        /**
+         * talkCount as an int, under the same rules as couponCountValue.
+         *
+         * @throws NumberFormatException if talkCount holds text that is not an int
+         */
+        public int talkCountValue() {
+            return talkCountReader.read(talkCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -242,5 +275,26 @@
         public void setWechatCode(String wechatCode) {
             this.wechatCode = wechatCode;
         }
+
+        /**
+         * Reads a count string as an int and keeps the answer, so that repeated reads of the same
+         * string parse it once. The string is handed in on each read because a JSON mapper may
+         * fill the field without calling the setter.
+         */
+        private static class CountReader {
+
+            private String source; //上次解析的字符串
+            private int value;
+
+            int read(String text) {
+                // Compared by reference on purpose: an equal copy only costs one more parse.
+                if (text != source) {
+                    // parseInt may throw, so source is stored only after it.
+                    value = text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+                    source = text;
+                }
+                return value;
+            }
+        }
     }
 }
